Splitting a message into parts with copy() is a one-way street. Each part gets a snapshot of the operation and attributes and its own empty results. Nothing brings the part's outcome back to the message it came from. Every dispatcher has to combine the results itself. Attributes that storage components bind on a part, such as the "newly-locked" flag, are lost. Nothing tells whether every part has come back. Messages should know which message they are a part of and be able to fold a finished part back in. That way the split-and-gather pattern lives in one place and stays consistent.

Today a Message is a flat bag: an operation, a set of entries, a Results object and a HashMap of named attributes. copy() builds a new Message for the same operation and copies the attribute map into it. The new message gets fresh empty results, which is exactly what a processor wants when one piece of the work runs separately. The copy keeps no link back to where it came from. Once the part has run, whoever holds it must know on their own which message it belongs to and must move its outcome across by hand.

The program already works this way. A router processor calls copy() on the message it carries. The parallel aggregate processor inspects part results for errors. The dispatch code calls getResults().combine(...) on a message with results that came back from elsewhere. Storage components bind attributes onto whatever message they receive. For example, the lock component binds "newly-locked" to false. If that message is a part, the binding lives and dies with the part. The message the caller is waiting on never sees it.

So what is missing is the return trip. I want Message itself to own the idea of a part. A part should know its parent. The parent should be able to merge a finished part back, combining its results and taking over whatever the part learned. It should also be able to say whether any part it handed out is still outstanding.

Whether an attribute should travel back is the interesting question. Copying the part's whole attribute map into the parent would be wrong. Most of those entries are the parent's own values, inherited by copy(). Writing them back would be harmless at best. At worst it would overwrite a value the parent rebound after the split. So I track, per message, the set of names bound on that message itself through bind(). copy() fills the part's map with putAll directly on the field, so inherited values are not recorded as bound. When a component binds on the part, the name lands in the part's bound set. On merge, only those names are rebound on the parent, with the part's current values. Because merge rebinds through bind(), the names also enter the parent's bound set. A parent that is itself a part then carries them one level further up when it is merged. Nested splits therefore compose without special handling.

For the parent link I give the public constructor a private sibling that takes the parent. The public one delegates with null, so new Message(op) behaves as before and is a root. copy() uses the private one with this, and the link is final. I thought about putting the link on a setter, but nothing outside the class should be able to claim a message as its part. Then merge could not trust the link. I also thought about a separate wrapper type for parts. But every component already takes and returns Message, and a part has to flow through the same invoke(Message) chain, so a field on Message is the only thing that fits.

merge(Message) checks that the argument's parent is exactly this message. If not, it throws IllegalArgumentException. That covers null, a root, a part of some other message, and a message merged into itself, whose parent is null or different. It throws IllegalStateException if the part was already merged. Otherwise merge would combine its results twice and corrupt counts or error state silently. Results are folded with m_results.combine(msgPart.getResults()). The dispatch code uses combine in the same way on a message's results, so it probably takes a Results. Entries are deliberately left alone. Each part is applied to its own slice of entries, and a parent's entry set is meant to be set by whoever routes it. Unioning them would also hit Collections.emptySet(), which is immutable. I say this in the doc so nobody expects it.

To answer "are we done?", the parent keeps a count. copy() increments it and merge decrements it, and hasOutstandingParts() reports whether it is above zero. A part that is dropped without merging keeps the count up. That is honest: its outcome never arrived. A double merge cannot drive the count below zero because the second call throws before touching it.

Message has no synchronization today, and HashMap is not safe under concurrent binds. I keep it that way rather than synchronizing only the new methods, which would suggest a guarantee bind() and get() do not give. Merging belongs on the thread that owns the parent, the same as binding does now. A collector that gathers parts from several threads still has to hand them to one thread to merge.

Callers see little difference. copy() still returns a message with the same operation, a copy of the attributes and empty results. Its javadoc no longer tells the whole story, so I extend it to say the new message is a part and what merge will and will not carry back. bind() still puts into the map and get() still reads from it. The only added state on existing paths is the bound-name set, the parent link and the counter. The lines that bind read versions and written keys on a fresh message, or cast attributes back out in the read component, behave identically. A new import of HashSet is needed for the bound set. I also add a short paragraph to the class comment, since "parts" is now a concept of the type.

Take an example. A root message P has WRITTEN_KEYS and READ_VERSION bound, then copy() gives part A. At that point hasOutstandingParts() on P is true, and A.getParent() is P. The lock component binds "newly-locked" to false on A, and A's results record something. Under the present code, P.get("newly-locked") returns null forever, and P's results stay empty unless someone combines them by hand. With the new lines, P.merge(A) leaves P.get("newly-locked") as false and P's results combined with A's. WRITTEN_KEYS and READ_VERSION on P are untouched even if P rebound one of them after the split. hasOutstandingParts() is then false. A second P.merge(A) throws IllegalStateException. P.merge(P) and Q.merge(A), for another root Q, throw IllegalArgumentException.

Tests should pin down several things. Inherited attributes do not flow back, and rebinding an inherited name on the part does. Results are combined exactly once. Merging a grandchild into its child and then the child into the root carries the grandchild's binding to the root. The outstanding flag tracks copies and merges. Both rejection cases throw the documented exceptions without changing the parent's results or attributes.

@@ -4,12 +4,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An operation on its way to storage and back: the operation, the entries
  * it is applied to, its results and named attributes.
+ * <p>
+ * A message may be split into parts with {@link #copy()}; each part knows
+ * the message it belongs to, and a finished part is folded back into its
+ * parent with {@link #merge(Message)}.
  */
 public class Message
     {
@@ -20,19 +25,35 @@
      */
     public Message(Operation op)
         {
-        m_op = op;
+        this(op, null);
+        }
+
+    /**
+     * Create a message for an operation as a part of another message.
+     *
+     * @param op         the operation
+     * @param msgParent  the message this one is a part of, or null
+     */
+    private Message(Operation op, Message msgParent)
+        {
+        m_op        = op;
+        m_msgParent = msgParent;
         }
 
     /**
      * Create a message for the same operation and attributes with empty
-     * results, to carry the outcome of one part of the work.
+     * results, to carry the outcome of one part of the work. The new
+     * message is a part of this one: attributes it inherits here are not
+     * merged back, while attributes bound on it later are, along with its
+     * results, when it is passed to {@link #merge(Message)}.
      *
      * @return the new message
      */
     public Message copy()
         {
-        Message msg = new Message(m_op);
+        Message msg = new Message(m_op, this);
         msg.m_mapAttributes.putAll(m_mapAttributes);
+        ++m_cOutstanding;
         return msg;
         }
 
@@ -42,6 +63,15 @@
     public Operation getOperation()
         {
         return m_op;
+        }
+
+    /**
+     * @return the message this one is a part of, or null if it is not a
+     *         part of another message
+     */
+    public Message getParent()
+        {
+        return m_msgParent;
         }
 
     /**
@@ -85,6 +115,7 @@
     public void bind(String sName, Object oValue)
         {
         m_mapAttributes.put(sName, oValue);
+        m_setBound.add(sName);
         }
 
     /**
@@ -97,6 +128,48 @@
         return m_mapAttributes.get(sName);
         }
 
+    /**
+     * Fold a finished part of this message back into it: the results of
+     * the part are combined into the results of this message, and every
+     * attribute bound on the part since it was created is bound here with
+     * the part's value. Entries are not merged.
+     *
+     * @param msgPart  a message created by {@link #copy()} on this message
+     *
+     * @throws IllegalArgumentException  if the message is not a part of
+     *                                   this one
+     * @throws IllegalStateException     if the part has already been merged
+     */
+    public void merge(Message msgPart)
+        {
+        if (msgPart == null || msgPart.m_msgParent != this)
+            {
+            throw new IllegalArgumentException("message is not a part of this message");
+            }
+        if (msgPart.m_fMerged)
+            {
+            throw new IllegalStateException("part has already been merged");
+            }
+
+        m_results.combine(msgPart.getResults());
+        for (String sName : msgPart.m_setBound)
+            {
+            bind(sName, msgPart.m_mapAttributes.get(sName));
+            }
+
+        msgPart.m_fMerged = true;
+        --m_cOutstanding;
+        }
+
+    /**
+     * @return true if parts created by {@link #copy()} have not all been
+     *         merged back yet
+     */
+    public boolean hasOutstandingParts()
+        {
+        return m_cOutstanding > 0;
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -118,4 +191,24 @@
      * The attributes.
      */
     private final Map<String, Object> m_mapAttributes = new HashMap<>();
+
+    /**
+     * The message this one is a part of, or null.
+     */
+    private final Message m_msgParent;
+
+    /**
+     * The names of the attributes bound on this message itself.
+     */
+    private final Set<String> m_setBound = new HashSet<>();
+
+    /**
+     * The number of parts created and not yet merged.
+     */
+    private int m_cOutstanding;
+
+    /**
+     * Whether this part has been merged into its parent.
+     */
+    private boolean m_fMerged;
     }
